When two gradient nodes sit close together on the line, the handles misbehave. Nodes are painted in list order, so a later node can cover the selected node, and only the ring stays visible. Hit testing gives overlapping handles to whichever node comes first in the list, even when the finger is on the handle painted on top. The user then grabs a node they cannot see. The selected node should always be painted above the others. A touch where handles overlap should go to the handle nearest the finger, and on a tie to the one that is drawn on top.

Today onDraw walks the node list once and draws each node completely inside the loop: the contrast halo, the round background patch from nodeBitmap, and then the node colour. Only after that does it draw the ring around selectedNode. Drawing order is therefore exactly list order. Where two handles overlap, the later node's disc covers the earlier one, whether or not the earlier one is selected. The ring is stroked after all the nodes, so it shows, but the selected node's own colour can be almost entirely hidden under a neighbour.

Hit testing in getNodeAt builds a square of half-side nodeRadius around each node centre and returns the first node in list order whose square contains the point. Its own comment states the rule: where squares overlap, the earlier node wins. That is the reverse of the drawing order. The node painted on top of an overlap is the later one, but a touch there is given to the earlier one underneath.

getNodeAt matters beyond this class. onTouchEvent calls it on ACTION_DOWN to set pressedNode, and pressedNode decides which drag goes on the GradientTouchState: an EndPointDrag for the first or last node, a NodeDrag for the rest. The touch listener also asks the view for getNodeAt at the current point, so the node it reacts to comes from the same rule. A wrong answer here means the user drags something other than what they touched.

Here is a concrete case with dp_01 at 2 px, as the constructor comment assumes, so nodeRadius is 26 px. The line runs from (0, 100) to (1000, 100). Node A at position 0.5 is at x = 500, and node B right after it at 0.52 is at x = 520. A touch lands at (515, 100). A's square spans 474 to 526 and contains 515, so the present code returns A. The finger is 15 px from A's centre and 5 px from B's, and B's disc is painted over A there. The user sees B under the finger and moves A.

I want two consistent rules. When drawing, unselected nodes keep their list order, and the selected node is painted last. When hit testing, among all nodes whose square contains the point, the one whose centre is nearest wins. On an exact tie, the node drawn on top wins: the selected node if it is one of them, otherwise the later one in the list. With these rules the answer to "what did I touch" matches what is painted under the finger in both the normal and the tied case.

For drawing, I move the per-node painting into a private helper, drawNode, that takes the canvas and a node and does the halo, background and colour exactly as now. The loop then skips the node that is identical to selectedNode, remembers that it saw it, and after the loop draws it once more through the helper. The ring code after that stays, so the ring is still stroked on top of every node.

I compare by identity rather than through equals. That is the question the drawing order actually asks: is this the object held as selected. I draw the selected node's body only if it really was found in the list. The field documentation requires selectedNode to be set whenever nodes is, but I do not want to start painting a node that is not part of the gradient. The ring is drawn unconditionally, as it is today.

For hit testing, I keep the square hit area. This matters: the set of points that hit some node does not change at all, only which node is reported. onTouchEvent decides touchedOutside on ACTION_DOWN from getNodeAt and getAddButtonIndexAt returning null. Because the union of squares is the same, that decision, and therefore whether the gesture is handled at all, stays exactly as it is. The alternative of switching to circles would also change which touches count as outside and would ripple into the tracker. It would be a separate decision from the overlap problem.

The loop in getNodeAt now keeps the best node so far and its distance, which starts at Float.MAX_VALUE. For every node whose square contains the point, it measures the distance with GeometryUtils.distance, which the file already uses. It takes the node if it is strictly closer, or if it ties and the current best is not the selected node. Walking in list order with that tie rule gives the later node on ties among unselected nodes. A selected node already held is never displaced by a tie, and a selected node arriving later wins its tie. Both match the drawing order. When nothing contains the point, the best stays null and the method returns null as before.

In the example, both squares contain x = 515. A is 15 px away and B is 5 px away, so B is returned. B is drawn above A, so the hit now matches the picture. For two coincident nodes at x = 500 with a touch at (500, 100), the present code returns the first. The new code returns the selected one if either is selected, which is drawn on top after the change. If neither is selected, it returns the second, which is the one painted over the first.

Some things stay the same. Add buttons only appear between neighbours at least 2 × (addButtonRadius + selectedRadius) apart, which is 120 px at 2 px per dp_01, so each button's midpoint is at least 60 px from either node. When the line is horizontal or vertical, their 26 px hit squares cannot overlap a node's square. getAddButtonIndexAt and the drawing of the buttons need nothing. The drag setup in onTouchEvent is unchanged too. It simply receives a better pressedNode, and an end node that is nearest under the finger still gets its EndPointDrag.

Comments have to follow. The class header says a ring marks the selected node. It should now also say that the selected node is painted above the others and that overlapping handles resolve to the nearest one. The nodes field documentation gains a sentence saying list order sets the painting order of unselected nodes, since that is now a deliberate rule. The old comment in getNodeAt, saying the earlier node wins, becomes false and is replaced with the nearest-then-topmost rule. The long drawing comment moves along with the code into the helper.

A test should pin down several cases. A point inside two squares returns the node with the nearer centre, whatever the list order. Coincident nodes return the selected one when it is among them, and the later one otherwise. A point outside every square still returns null. A point inside exactly one square returns that node as before. On the drawing side, a canvas mock or a recorded picture should show the selected node's colour circle drawn after every other node's and before the ring. The other nodes should keep list order. A selectedNode missing from the list should get a ring and no body.

The cost is small: one extra distance computation per contained square, and a few more comparisons in a loop over a handful of nodes. Nothing else in the class reads the drawing order or the hit rule.

@@ -1,7 +1,9 @@
 /*
  * Draws and handles touch for the node handles of a gradient editor. It draws a line from startPos
- * to endPos, one circular handle per GradientNode placed along it by its position, a ring on the
- * selected node, and a plus button halfway between neighbours that are far enough apart. Touches
+ * to endPos, one circular handle per GradientNode placed along it by its position, the selected
+ * node painted above all others with a ring around it, and a plus button halfway between
+ * neighbours that are far enough apart. Where handles overlap, a touch goes to the handle whose
+ * centre is nearest, and on a tie to the one painted on top. Touches
  * that start on a handle or button go to a TouchTracker. Pressing a node also sets up a drag on
  * the GradientTouchState in dragHandler, and each drag step commits through the presenter and
  * redraws. All model fields are set from outside, and nothing is drawn or handled while nodes is
@@ -62,7 +64,8 @@
     public boolean touchedOutside;
     /**
      * Elements are GradientNode; neighbours in list order are paired for add buttons, and dragging
-     * the first or last moves a line end point. Once this is set, startPos, endPos and
+     * the first or last moves a line end point. Unselected nodes are painted in list order, so a
+     * later node covers an earlier one where they overlap. Once this is set, startPos, endPos and
      * selectedNode must be set too, and the list must hold at least one node.
      */
     public ArrayList nodes;
@@ -128,18 +131,19 @@
         if (nodes != null) {
             canvas.drawLine(startPos[0], startPos[1], endPos[0], endPos[1], linePaint);
 
+            // The selected node is skipped here and painted after all the others, so a
+            // neighbour that overlaps it can never hide it; its ring is stroked last of all.
+            boolean selectedInList = false;
             for (Object object : nodes) {
                 GradientNode node = (GradientNode) object;
-                float x = GeometryUtils.lerp(startPos[0], endPos[0], node.position);
-                float y = GeometryUtils.lerp(startPos[1], endPos[1], node.position);
-                nodePaint.setColor(contrastColor(node.color));
-                // Each node is drawn as a contrast-coloured halo, then the round background, then
-                // the node colour on top; a translucent node colour lets the background show
-                // through.
-                canvas.drawCircle(x, y, haloWidth + nodeRadius, nodePaint);
-                canvas.drawBitmap(nodeBitmap, x - nodeRadius, y - nodeRadius, null);
-                nodePaint.setColor(node.color);
-                canvas.drawCircle(x, y, nodeRadius, nodePaint);
+                if (node == selectedNode) {
+                    selectedInList = true;
+                    continue;
+                }
+                drawNode(canvas, node);
+            }
+            if (selectedInList) {
+                drawNode(canvas, selectedNode);
             }
 
             float selectedNodeX = GeometryUtils.lerp(startPos[0], endPos[0], selectedNode.position);
@@ -175,6 +179,18 @@
                 canvas.drawLine(x, y - s, x, y + s, addButtonPaint);
             }
         }
+    }
+
+    private void drawNode(Canvas canvas, GradientNode node) {
+        float x = GeometryUtils.lerp(startPos[0], endPos[0], node.position);
+        float y = GeometryUtils.lerp(startPos[1], endPos[1], node.position);
+        nodePaint.setColor(contrastColor(node.color));
+        // Each node is drawn as a contrast-coloured halo, then the round background, then the
+        // node colour on top; a translucent node colour lets the background show through.
+        canvas.drawCircle(x, y, haloWidth + nodeRadius, nodePaint);
+        canvas.drawBitmap(nodeBitmap, x - nodeRadius, y - nodeRadius, null);
+        nodePaint.setColor(node.color);
+        canvas.drawCircle(x, y, nodeRadius, nodePaint);
     }
 
     private float[][] getGradientNodesCoordinates() {
@@ -222,20 +238,31 @@
     public final GradientNode getNodeAt(float x, float y) {
         float[][] gradientNodesCoordinates = getGradientNodesCoordinates();
         RectF rectF = new RectF();
+        GradientNode closestNode = null;
+        float closestDistance = Float.MAX_VALUE;
         for (int i = 0; i < gradientNodesCoordinates.length; i++) {
             float[] coordinates = gradientNodesCoordinates[i];
-            // The hit area is a square of half-side nodeRadius around the centre; where squares
-            // overlap, the node earlier in the list wins.
+            // The hit area is a square of half-side nodeRadius around the centre. Where squares
+            // overlap, the node whose centre is nearest the touch wins. On a tie the node painted
+            // on top wins: the selected node if it is one of them, otherwise the later one.
             rectF.left = coordinates[0] - nodeRadius;
             rectF.top = coordinates[1] - nodeRadius;
             rectF.right = coordinates[0] + nodeRadius;
             rectF.bottom = coordinates[1] + nodeRadius;
 
-            if (rectF.contains(x, y)) {
-                return (GradientNode) nodes.get(i);
-            }
-        }
-        return null;
+            if (!rectF.contains(x, y))
+                continue;
+
+            GradientNode node = (GradientNode) nodes.get(i);
+            float distance = GeometryUtils.distance(coordinates[0], coordinates[1], x, y);
+            boolean closer = distance < closestDistance;
+            boolean tie = distance == closestDistance;
+            if (closer || (tie && closestNode != selectedNode)) {
+                closestNode = node;
+                closestDistance = distance;
+            }
+        }
+        return closestNode;
     }
 
     /**
